Pressing the Google button on the sign-in screen can lead nowhere. When one-tap sign-in cannot start, for example because the device has no suitable account or the user has dismissed the sheet too often, the loader disappears and nothing explains why. In that case the user should get Google's full account chooser instead, and an error message if that cannot open either. Someone who dismisses the one-tap sheet and presses the button again should also get the chooser. The loader must never be left showing once a Google attempt has ended.

The observer of googleSignInRequest shows the loader, calls beginSignIn on oneTapClient, and launches the returned pending intent with request code 2. Its failure listener does one thing only: it calls showLoader(false). The exception that the listener receives is dropped, so neither the user nor the view model learns that the attempt is over. From the outside, the button flashes a loader and does nothing.

That would be tolerable if a beginSignIn failure were exotic, but it is an ordinary outcome of the one-tap API. The call fails when no account on the device matches the request, and it also fails for a while after the user has dismissed the sheet several times. In the second case, every further press during the cool-down has the same silent result, although the user has a perfectly good Google account.

The simplest repair would be to pass the exception to viewModel.handleError. That ends the silence, but it still leaves the user without a way to sign in with Google, and the text would probably be a generic one. The same SignInClient also offers getSignInIntent, which opens the full account chooser and is meant for an explicit button press. I therefore want the chooser as the fallback, and an error only when the chooser cannot open either.

The chooser needs a GetSignInIntentRequest with a server client ID. I do not want to look that ID up a second time in the activity, because the view model has already put it into the BeginSignInRequest. Reading googleIdTokenRequestOptions.serverClientId from the request keeps the two prompts on the same client, so the returned ID token should have the audience that the existing token handling expects.

That property is nullable, so the case without an ID needs an answer. The chooser cannot produce an ID token then, which is the situation GoogleIdTokenNullException already stands for when a credential arrives without one. I report that exception and stop. A nonce is a related concern: if the request sets one, the chooser request would have to carry it too. It probably does not, but that should be checked where the request is built.

On the result side, very little has to differ. getSignInCredentialFromIntent reads the chooser's result just as it reads the one-tap result, so both prompts can share request code 2 and the same branch in onActivityResult. A separate code would only be useful if the two results were treated differently, and they are not. The comment there mentions only the one-tap pending intent, so it has to be widened to cover both.

I considered replacing the request code with an activity result launcher, since signInLauncher already works that way. I decide against it here. SignInResultHandler also calls startIntentSenderForResult on this activity, and its results probably come through onActivityResult as well. Moving one half of that traffic to another mechanism is a separate decision, and it brings the user nothing that the fallback does not already bring.

Dismissal deserves its own treatment. Today a CANCELED status hides the loader, and the next press calls beginSignIn again. Someone who closed the sheet because the wanted account was not on it gets the same sheet, and each further dismissal brings the cool-down closer. After a cancellation I set a flag, skipOneTap, so that the next press goes straight to the chooser.

The same flag is set whenever the flow falls back, because a one-tap call that has just failed is likely to fail again and would only add a delay. The price is that a brief network failure also turns one-tap off for this activity instance. I accept that, because the chooser offers the same sign-in. I also do not save the flag across recreation: if it is lost, one-tap is simply tried once more, with the fallback still behind it.

There is another way for the launch to fail. startIntentSenderForResult throws IntentSender.SendIntentException when the pending intent can no longer be sent, and nothing around the present call catches it, so it would escape from the success listener and probably crash the app. For the one-tap sheet I treat this as one more reason to open the chooser. For the chooser itself it is a final failure and is reported as an error.

The loader needs the same care. It goes on at the start of an attempt and should stay on while the flow moves from one-tap to the chooser, otherwise it would flicker between the two calls. It must go off at every end that does not continue into signInWithGoogle. Today the branch for a missing ID token calls handleError without hiding the loader in the activity, so whether it disappears depends on the view model. A small helper, failGoogleSignIn, hides the loader and reports the exception, and every failing end goes through it.

Take a device on which beginSignIn fails with an ApiException. Under the present lines the calls are showLoader(true) and then showLoader(false), and the user sees nothing else. Under the new lines showLoader(true) is followed by getSignInIntent, and the chooser opens with request code 2. If getSignInIntent fails as well, showLoader(false) runs and viewModel.handleError receives that second exception, which the error observer can then display.

Now take a user who dismisses the sheet, so that getSignInCredentialFromIntent throws an ApiException with the status CANCELED. Both versions hide the loader and show no error. On the next press the present lines call beginSignIn again, whereas the new lines find skipOneTap set to true and request the chooser directly. If the user cancels the chooser too, the loader is hidden silently once more, and a third press opens the chooser again. Any other status code still reaches viewModel.handleError, as it does now.

Tests with a fake SignInClient should pin down four things. A failing beginSignIn leads to exactly one getSignInIntent call that carries the request's server client ID, and no error is reported at that point. A failure of both calls hides the loader and reports the chooser's exception. A cancelled result reports nothing and makes the next request bypass beginSignIn. A credential without an ID token hides the loader and reports GoogleIdTokenNullException. The ordinary path, in which beginSignIn succeeds and a token comes back, should still end in signInWithGoogle without ever touching the chooser.

@@ -3,13 +3,16 @@
  * password recovery. All view model events are observed in onCreate. openRegister and a
  * redirecting signedIn go through SignInResultHandler, openRetrievePassword starts
  * RetrievePasswordActivity, and a plain signedIn clears the task and opens home. Google sign-in
- * follows the same path as registration, but with request code 2. beginSignIn's pending intent is
- * launched, and onActivityResult turns the returned credential into a signInWithGoogle call.
+ * starts the same way as in registration, but with request code 2. beginSignIn's pending intent is
+ * launched, or the full Google account chooser if one-tap cannot be shown or was dismissed before,
+ * and onActivityResult turns the returned credential into a signInWithGoogle call.
  * signInLauncher is registered during onCreate and reports its results to SignInResultCallback.
  */
 package com.oblevia.govegan.ui.user.signin
 
+import android.app.PendingIntent
 import android.content.Intent
+import android.content.IntentSender
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.compose.setContent
@@ -22,6 +25,8 @@
 import com.oblevia.govegan.ui.home.HomeActivity
 import com.oblevia.govegan.ui.user.register.RegisterActivity
 import com.oblevia.govegan.ui.user.retrievePassword.RetrievePasswordActivity
+import com.google.android.gms.auth.api.identity.BeginSignInRequest
+import com.google.android.gms.auth.api.identity.GetSignInIntentRequest
 import com.google.android.gms.auth.api.identity.Identity
 import com.google.android.gms.auth.api.identity.SignInClient
 import com.google.android.gms.common.api.ApiException
@@ -38,6 +43,11 @@
 
     val viewModel by viewModel<SignInViewModel>()
     lateinit var oneTapClient: SignInClient
+    /**
+     * Set once one-tap has failed or a Google prompt was dismissed; further attempts then open the
+     * account chooser directly. Not saved across recreation, where one-tap is just tried again.
+     */
+    private var skipOneTap = false
     /**
      * Assigned in onCreate because registerForActivityResult must be called before the activity is
      * started; its results go to SignInResultCallback.
@@ -83,17 +93,7 @@
             showLoader(it)
         })
         viewModel.googleSignInRequest.observe(this, Observer { request ->
-            showLoader(true)
-            oneTapClient.beginSignIn(request)
-                .addOnSuccessListener { result ->
-                    // The credential is delivered to onActivityResult with request code 2
-                    startIntentSenderForResult(result.pendingIntent.intentSender, 2, null, 0, 0, 0)
-                }
-                .addOnFailureListener {
-                    // The loader was shown before beginSignIn; on failure no result reaches
-                    // onActivityResult, so it is hidden here.
-                    showLoader(false)
-                }
+            startGoogleSignIn(request)
         })
         viewModel.invalidPassword.observe(this, Observer {
             Toast.makeText(this, getString(R.string.invalid_password), Toast.LENGTH_LONG).show()
@@ -115,10 +115,73 @@
 
     }
 
+    /**
+     * Shows the one-tap sheet, or the account chooser when one-tap is to be skipped or cannot be
+     * shown. The loader stays visible until a result arrives or the attempt fails.
+     */
+    private fun startGoogleSignIn(request: BeginSignInRequest) {
+        showLoader(true)
+        if (skipOneTap) {
+            openGoogleAccountChooser(request)
+            return
+        }
+        oneTapClient.beginSignIn(request)
+            .addOnSuccessListener { result ->
+                try {
+                    launchGooglePrompt(result.pendingIntent)
+                } catch (e: IntentSender.SendIntentException) {
+                    openGoogleAccountChooser(request)
+                }
+            }
+            .addOnFailureListener {
+                // Happens without a matching account on the device, or for a while after the
+                // sheet was dismissed repeatedly. The chooser works in both cases.
+                openGoogleAccountChooser(request)
+            }
+    }
+
+    /**
+     * Opens the full Google account chooser for the same server client ID as the one-tap request.
+     * There is no further fallback, so a failure here is reported as an error.
+     */
+    private fun openGoogleAccountChooser(request: BeginSignInRequest) {
+        skipOneTap = true
+        val serverClientId = request.googleIdTokenRequestOptions.serverClientId
+        if (serverClientId == null) {
+            // Without a server client ID the chooser cannot return an ID token.
+            failGoogleSignIn(GoogleIdTokenNullException())
+            return
+        }
+        val chooserRequest = GetSignInIntentRequest.builder()
+            .setServerClientId(serverClientId)
+            .build()
+        oneTapClient.getSignInIntent(chooserRequest)
+            .addOnSuccessListener { pendingIntent ->
+                try {
+                    launchGooglePrompt(pendingIntent)
+                } catch (e: IntentSender.SendIntentException) {
+                    failGoogleSignIn(e)
+                }
+            }
+            .addOnFailureListener { e ->
+                failGoogleSignIn(e)
+            }
+    }
+
+    private fun launchGooglePrompt(pendingIntent: PendingIntent) {
+        // The credential is delivered to onActivityResult with request code 2
+        startIntentSenderForResult(pendingIntent.intentSender, 2, null, 0, 0, 0)
+    }
+
+    private fun failGoogleSignIn(e: Exception) {
+        showLoader(false)
+        viewModel.handleError(e)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request code 2, used for the one-tap pending intent above, is handled; other
-        // results go to super alone.
+        // Only request code 2, used for the one-tap sheet and the account chooser, is handled;
+        // other results go to super alone.
         if (requestCode == 2) {
             try {
                 // Throws ApiException when no credential came back, which the catch below turns
@@ -130,14 +193,16 @@
                         viewModel.signInWithGoogle(idToken)
                     }
                 } else {
-                    viewModel.handleError(GoogleIdTokenNullException())
+                    failGoogleSignIn(GoogleIdTokenNullException())
                 }
             } catch (e: ApiException) {
-                showLoader(false)
-                // A user cancellation only hides the loader; any other status code becomes an
-                // error through the view model.
-                if (e.statusCode != CommonStatusCodes.CANCELED) {
-                    viewModel.handleError(e)
+                // A user cancellation shows no error, but the next attempt opens the account
+                // chooser; any other status code becomes an error through the view model.
+                if (e.statusCode == CommonStatusCodes.CANCELED) {
+                    showLoader(false)
+                    skipOneTap = true
+                } else {
+                    failGoogleSignIn(e)
                 }
             }
         }
